A login or pay orientation that was never set reads back as -1 even when the host activity's orientation is known. Each plugin screen then has to decide for itself what an unset value means, and to compare raw ActivityInfo numbers to learn which way up it will be. The resource info should be able to say which orientation the login and pay screens end up with, falling back to the activity's when they have none of their own, and whether an orientation is landscape or portrait. The existing getters, setters and defaults must keep behaving as they do now.

The bean holds three orientations, and all three start at -1, which the class comment describes as unspecified. The getters for login and pay return the stored field and nothing more. So when a host sets only the activity orientation, the object already holds enough to answer the obvious question about the login screen, yet it answers -1. Nothing in the class says that an unset login or pay value has any relation to the activity one.

The second gap is in what the numbers mean. The comments say these are ActivityInfo screen orientations, and the setter comment admits that any int is accepted. Landscape is not one number in that scheme: plain landscape is 0, sensor landscape is 6, reverse landscape is 8 and user landscape is 11. Portrait has 1, 7, 9 and 12. A screen that wants to pick a wide or narrow layout by comparing with 0 or 1 gets it wrong for the other six, and the bean offers no help with that.

The tempting fix is to make the login and pay getters themselves fall back to the activity value. I reject that because the getters are also used to pass raw values along. GHSDKActivity puts getOrientationLogin() into a map under "orientationLogin", and GhCheckVersionActivity copies getOrientationPay() into its params. If those getters began to return the activity orientation, both would silently receive a different number, and an unset value could no longer be told from a chosen one. So the stored value stays where it is and the worked-out value gets its own pair of methods, resolveOrientationLogin and resolveOrientationPay.

Filling in the fallback inside setOrientationActivity is the other option the code suggests, and it is worse. It would overwrite the login and pay fields, and the outcome would depend on the order in which the setters run: a later change of the activity orientation would find login already filled and leave it stale. Working the answer out on each read avoids both problems, since it always looks at the current fields and never writes to them.

Take a host that sets the activity orientation to 0, leaves login alone and sets pay to 1. Today getOrientationLogin() gives -1 and getOrientationPay() gives 1, and that remains so. The new resolveOrientationLogin() gives 0, because login is unspecified and the activity value steps in, while resolveOrientationPay() gives 1, because pay has its own value and keeps it.

Now take an activity orientation of 6 with nothing else set. The login getter again gives -1, and a screen that turns to the activity value and tests it against 0 concludes that it is not landscape, which is wrong for sensor landscape. With the new methods the resolved login orientation is 6, isLandscape(6) is true and isPortrait(6) is false.

When nothing is set at all, the resolved value is still -1, since the activity field is -1 too. Both isLandscape(-1) and isPortrait(-1) are false. I want that third outcome kept visible instead of picking a side, because an unspecified orientation leaves the choice to the system. The same goes for values such as 2 or 4, which follow the user's preference or the sensor, and for any number that is not a known constant. The two questions are therefore not opposites of each other, and the comment on the landscape check has to say so, or somebody will write the negation of one where they mean the other.

The fallback triggers only on -1. A login orientation explicitly set to 2 is a real choice and is returned as 2, even if the activity is fixed to landscape. An unknown int is likewise handed back untouched, in keeping with setters that check nothing. One limit follows from using -1 as the marker: a host cannot say that login is deliberately unspecified while the activity is fixed. The bean has never been able to tell those two cases apart, and adding separate set flags for it would be more state than the need justifies. I would sooner state in the setter comment that passing the unspecified value to the login or pay setter hands the decision back to the activity orientation.

The landscape and portrait checks take an orientation as an argument and are static. One pair then serves the resolved login value, the resolved pay value and the plain activity value, where instance methods would need a pair for each screen. It also keeps no-argument boolean getters off the bean, which matters if something probably treats its accessors as properties, and the word resolve in the other two names keeps them apart from the stored getters for the same reason.

For the numbers I define constants in the class with the same values as the platform's, instead of importing ActivityInfo. The bean mentions that class only in comments and otherwise deals in strings and ints, so it stays usable in a plain JVM test. The values are part of the public Android API and will not move. Only the unspecified value becomes public, because callers have a reason to pass or compare it; the eight fixed orientations stay private, as the two checks are the intended way to ask about them.

The three field defaults should use the new constant too. The value is still -1, so a fresh object reads the same as before, but the default and the fallback test then visibly rest on the same marker and cannot drift apart. The fallback itself sits in one private helper that both resolve methods call, so login and pay cannot end up with different rules.

The comments need to follow. The opening comment should separate what the getters return from what the new methods work out, and the class comment should state the fallback, since that is where a reader learns what -1 means. The login and pay getters each deserve a line saying that they return the stored value, because a caller now has two similar methods to choose between. I leave toString alone: it is there to log the fields, and a derived value would only blur which ones were really set.

A test should pin the stored getters at -1 on a fresh object and after only the activity orientation is set, next to the resolved values in the same states. It should check that an own value of 0 wins over an activity value of 1, since 0 is the value a careless truthiness-style test would treat as unset. It should change the activity orientation twice and see the resolved login value follow, then set login and clear it again with -1. For the two checks, running every value from -1 to 14 gives true for exactly four landscape and four portrait numbers, and never for both at once.

@@ -2,15 +2,33 @@
  * A mutable bean with the fields of GHPluginParams plus GHSdkError and GHOk. Each field is a plain
  * property without checks, every string starts as null, and toString lists all ten fields for
  * logging. Nothing here ties its values to GHPluginParams, so any copying between the two beans is
- * left to its callers.
+ * left to its callers. The orientation getters return what was stored; the resolve methods work out
+ * which orientation the login and pay screens end up with.
  */
 package com.gh.sdk.util.dto;
 
 /**
  * Resource info of the plugin and game, shared with the plugin screens.
  * Orientations are ActivityInfo screen orientations, -1 (unspecified) unless set.
+ * The resolve methods replace an unspecified login or pay orientation with the activity one.
  */
 public class GHResInfo {
+	/**
+	 * Same value as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: no orientation was chosen.
+	 */
+	public static final int ORIENTATION_UNSPECIFIED = -1;
+
+	// The ActivityInfo orientations that fix the screen to landscape or portrait, with the same
+	// values as there.
+	private static final int LANDSCAPE = 0;
+	private static final int PORTRAIT = 1;
+	private static final int SENSOR_LANDSCAPE = 6;
+	private static final int SENSOR_PORTRAIT = 7;
+	private static final int REVERSE_LANDSCAPE = 8;
+	private static final int REVERSE_PORTRAIT = 9;
+	private static final int USER_LANDSCAPE = 11;
+	private static final int USER_PORTRAIT = 12;
+
 	private String pluginPackageName;
 	private String pluginVersionCode;
 	private String gameName;
@@ -25,9 +43,9 @@
 	/**
 	 * Uses the same -1 default as GHPluginParams for all three orientations.
 	 */
-	private int orientationActivity = -1;
-	private int orientationLogin = -1;
-	private int orientationPay = -1;
+	private int orientationActivity = ORIENTATION_UNSPECIFIED;
+	private int orientationLogin = ORIENTATION_UNSPECIFIED;
+	private int orientationPay = ORIENTATION_UNSPECIFIED;
 
 	public String getPluginPackageName() {
 		return pluginPackageName;
@@ -91,26 +109,71 @@
 
 	/**
 	 * Any int is accepted; nothing checks it against the ActivityInfo constants or the -1 default.
-	 * The login and pay setters behave the same way.
+	 * The login and pay setters behave the same way. Passing ORIENTATION_UNSPECIFIED to either of
+	 * those makes its resolve method follow the activity orientation again.
 	 */
 	public void setOrientationActivity(int orientationActivity) {
 		this.orientationActivity = orientationActivity;
 	}
 
+	/**
+	 * The stored value, without the fallback of resolveOrientationLogin.
+	 */
 	public int getOrientationLogin() {
 		return orientationLogin;
+	}
+
+	/**
+	 * The orientation the login screen ends up with: its own if set, otherwise the activity one.
+	 * ORIENTATION_UNSPECIFIED if neither is set.
+	 */
+	public int resolveOrientationLogin() {
+		return resolveOrientation(orientationLogin);
 	}
 
 	public void setOrientationLogin(int orientationLogin) {
 		this.orientationLogin = orientationLogin;
 	}
 
+	/**
+	 * The stored value, without the fallback of resolveOrientationPay.
+	 */
 	public int getOrientationPay() {
 		return orientationPay;
 	}
 
+	/**
+	 * The orientation the pay screen ends up with: its own if set, otherwise the activity one.
+	 * ORIENTATION_UNSPECIFIED if neither is set.
+	 */
+	public int resolveOrientationPay() {
+		return resolveOrientation(orientationPay);
+	}
+
 	public void setOrientationPay(int orientationPay) {
 		this.orientationPay = orientationPay;
+	}
+
+	private int resolveOrientation(int ownOrientation) {
+		return ownOrientation == ORIENTATION_UNSPECIFIED ? orientationActivity : ownOrientation;
+	}
+
+	/**
+	 * Whether the given orientation fixes the screen to landscape, either way up. This is not the
+	 * opposite of isPortrait: both are false for unspecified, for values that leave the choice to
+	 * the user or the sensor, and for unknown values.
+	 */
+	public static boolean isLandscape(int orientation) {
+		return orientation == LANDSCAPE || orientation == SENSOR_LANDSCAPE
+				|| orientation == REVERSE_LANDSCAPE || orientation == USER_LANDSCAPE;
+	}
+
+	/**
+	 * Whether the given orientation fixes the screen to portrait, either way up.
+	 */
+	public static boolean isPortrait(int orientation) {
+		return orientation == PORTRAIT || orientation == SENSOR_PORTRAIT
+				|| orientation == REVERSE_PORTRAIT || orientation == USER_PORTRAIT;
 	}
 
 	@Override
